The position detail header shows stale data. Each price tick, changePrice fetches the latest copy of the position and uses it for the profit figure. The order number, TP/SL, lots, time, prices, fees and margin stay as they were when the view was built. If stop-loss, interest or margin change while the screen is open, the header shows old values next to a current profit. The fixed fields should follow the refreshed record on their own, and only when something in them has changed. Callers that manage the display themselves need a way to switch this off with setAutoFlushInfo(false).

Today changePrice asks PriceControlCenter for the position by EntrustId and, when it gets one back, stores it in mOrderDetail. It then uses that record only for the quote panel and the profit calculation. Nothing else on screen is touched. The class header says so plainly: only flushInfo rewrites the non-profit fields, so a caller who wants them current must call it as well. The one caller I know of builds the view once and afterwards calls only changePrice. So in practice the order id, TP/SL, lot, time, open and holding price, interest, charge, storage charge and margin freeze at the values the activity passed in.

Here is a concrete case. The view is built with SpPrice 10.5 and SlPrice 9.8, so tvOrderTpSL reads "10.5/9.8". The stop loss is then moved, and PriceControlCenter returns a copy with SlPrice 9.6. Under the present lines the next changePrice computes profit from that copy, but the TP/SL text still reads "10.5/9.8". The same goes for HolderPrice, which feeds the profit figure. The header can show one holding price while the profit is computed from another. This is the weakness I want to close.

The obvious fix is to call flushInfo(hd) every time hd is non-null. That would rewrite eleven TextViews and recolour one on every tick, even though these fields change rarely. I would rather redraw only when the record really differs from what is on screen.

To decide "differs", I could compare hd with the previous mOrderDetail by reference, or field by field. Neither is safe. I do not know whether PriceControlCenter hands out a fresh object per update or mutates one cached instance in place. In the second case both comparisons see the same object, and they report no change exactly when a change happened. So I compare against a snapshot of what was last written instead. flushInfo builds a string from the same fields it renders and keeps it in a new field. changePrice builds the same string from hd and calls flushInfo(hd) only when the two strings differ.

The key joins EntrustId, SpPrice and SlPrice (with the "/" the screen uses), BuyOrSell, Quantity, TradeTime, OpenPrice, HolderPrice, Interest, Charge, StorageCharge and UsedMargin, separated by "|". I build it with StringBuilder.append. That works whatever the declared types of these fields are, and it is null-safe for object fields. If two numerically equal values print differently, the only cost is one extra redraw, which is harmless. Keeping the field list in the same order as flushInfo makes it easy to keep the two in step when a field is added to the display later.

With the new lines, the example goes like this. The constructor's flushInfo records a key containing "10.5/9.8". The tick that brings SlPrice 9.6 builds a key containing "10.5/9.6", the strings differ, and flushInfo(hd) writes "10.5/9.6" and stores the new key. The next tick with the same record builds an identical key and nothing is rewritten. The profit line behaves exactly as before in both cases, because that code is untouched.

The key is stored at the end of flushInfo, after all the setText calls. If SpPrice or SlPrice is null, the toString call throws as it does today and no key is recorded. The next changePrice with a valid record then finds the stored key missing or stale, and redraws. mShownInfoKey starts out null. Because String.equals(null) is false, any refreshed record flushes until the first successful flushInfo.

The automatic refresh is a behaviour change that callers will notice. Someone who calls flushInfo with some other HolderDetail, which its comment explicitly allows, would see that display replaced on the next tick whenever PriceControlCenter returns a record. For that reason I add a switch: setAutoFlushInfo(boolean), with a matching isAutoFlushInfo getter. I default it to on, because the only caller I know of wants live data and would otherwise have to be changed as well. The constructor runs init, and init calls changePrice once. So a caller who switches the option off can only do so after that first pass. That first pass may already replace the constructor's record with the newer one from PriceControlCenter, which is what a freshly opened screen should show anyway.

I considered a constructor parameter for the option. I rejected it because the existing two-argument constructor must stay as it is, and a setter covers the need without a second constructor. I also thought about calling flushInfo unconditionally from init after changePrice. That would only fix the first frame, not later ticks.

When hd is null, nothing changes: mOrderDetail keeps its value, no flush happens, and the quote and profit code runs as today. The flush happens before the quote panel update and the profit calculation. It reads only hd, so it does not affect the goods and priceBean lookups that follow.

Several comments become wrong, and I will fix each one. The class header must say that changePrice now rewrites the fixed fields itself unless the option is off. The flushInfo comment must mention that it remembers what it wrote. The comment above the EntrustId lookup in changePrice must say that a changed record is also pushed to the fixed fields.

A test should check four things. A changed SlPrice from PriceControlCenter updates tvOrderTpSL after one changePrice. A second call with an unchanged record does not rewrite the fields. With setAutoFlushInfo(false), a record shown through flushInfo survives a changePrice that returns a different position copy. A null result from the lookup leaves the displayed fields as they were.

@@ -2,8 +2,10 @@
  * Shows one open position and its floating profit. init binds the views, flushInfo writes the
  * fixed fields from a HolderDetail, and changePrice refreshes the record from PriceControlCenter,
  * updates the quote panel and recomputes profit from the cached quote. Both public methods can be
- * called again later. changePrice may replace mOrderDetail, but only flushInfo rewrites the
- * non-profit fields, so a caller who wants those updated must call it as well.
+ * called again later. changePrice may replace mOrderDetail; when the new record's fixed fields
+ * differ from what is on screen it calls flushInfo itself. After setAutoFlushInfo(false) only
+ * flushInfo rewrites the non-profit fields, so a caller who wants those updated must call it as
+ * well.
  */
 package com.cn.brilaria.view;
 
@@ -28,11 +30,28 @@
 	private TextView tvOrderId, tvOrderPriceOpen, tvOrderPriceHolder,
 			tvOrderLot, tvOrderTpSL, tvOrderTime, tvOrderType, tvOrderProfit,
 			tvOrderSxf, tvOrderDyf, tvOrderFwf, order_bzj;
+	// 为true时changePrice在持仓记录变化后自动刷新固定字段
+	private boolean mAutoFlushInfo = true;
+	// 最近一次flushInfo写入内容的快照
+	private String mShownInfoKey;
 
 	public ViewShowTitleHolderDetail(Activity context, HolderDetail body) {
 		this.context = context;
 		mOrderDetail = body;
 		init();
+	}
+
+	/**
+	 * Controls whether changePrice rewrites the fixed fields when the refreshed record differs
+	 * from what flushInfo last wrote. On by default; the constructor's first changePrice always
+	 * runs with it on. Switch it off to keep a record passed to flushInfo on screen.
+	 */
+	public void setAutoFlushInfo(boolean autoFlushInfo) {
+		mAutoFlushInfo = autoFlushInfo;
+	}
+
+	public boolean isAutoFlushInfo() {
+		return mAutoFlushInfo;
 	}
 
 	private void init() {
@@ -59,7 +78,8 @@
 	/**
 	 * Writes from the argument rather than the field, so any HolderDetail can be shown. SpPrice
 	 * and SlPrice must be non-null for toString, and they appear joined as SpPrice/SlPrice, e.g.
-	 * 10.5/9.8.
+	 * 10.5/9.8. It also remembers what it wrote, so changePrice can tell whether a refreshed
+	 * record needs a rewrite.
 	 */
 	public void flushInfo(HolderDetail mOrderDetail) {
 		tvOrderId.setText(mOrderDetail.EntrustId + "");
@@ -85,15 +105,21 @@
 		tvOrderFwf.setText(DecimalUtil
 				.minDecValue(mOrderDetail.StorageCharge));
 		order_bzj.setText(DecimalUtil.minDecValue(mOrderDetail.UsedMargin));
+
+		mShownInfoKey = buildInfoKey(mOrderDetail);
 	}
 
 	public void changePrice() {
 
 		// The lookup by EntrustId yields the latest copy of this position when one exists; a null
-		// result keeps the current record, so the later steps still have data.
+		// result keeps the current record, so the later steps still have data. A record whose
+		// fixed fields differ from the screen is also written out, unless auto flush is off.
 		HolderDetail hd = PriceControlCenter.getPriceControlCenter().getHolderDetails(mOrderDetail.EntrustId);
 		if(hd!=null){
 			mOrderDetail = hd;
+			if (mAutoFlushInfo && !buildInfoKey(hd).equals(mShownInfoKey)) {
+				flushInfo(hd);
+			}
 		}
 		// 去行情缓存
 		mItemPriceViewNew.updateData(SystemDataHelp.getAccountHelp()
@@ -128,4 +154,24 @@
 			tvOrderProfit.setTextColor(CommColorConfig.mColorRed);
 		}
 	}
+
+	/**
+	 * Joins the fields flushInfo shows, in the same order, so two records that would render
+	 * alike give the same key. Keep it in step with flushInfo.
+	 */
+	private String buildInfoKey(HolderDetail detail) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(detail.EntrustId).append('|');
+		sb.append(detail.SpPrice).append('/').append(detail.SlPrice).append('|');
+		sb.append(detail.BuyOrSell).append('|');
+		sb.append(detail.Quantity).append('|');
+		sb.append(detail.TradeTime).append('|');
+		sb.append(detail.OpenPrice).append('|');
+		sb.append(detail.HolderPrice).append('|');
+		sb.append(detail.Interest).append('|');
+		sb.append(detail.Charge).append('|');
+		sb.append(detail.StorageCharge).append('|');
+		sb.append(detail.UsedMargin);
+		return sb.toString();
+	}
 }
